Loading an app on this screen waits for the bundle policy, and until the policy answers the owning activity is told nothing. It cannot show a progress view for just that period, nor learn that the load was given up because the activity was finishing or was destroyed first. Let the owner of the delegate be told when a load begins to wait and when that wait ends, including whether the app was actually loaded. An owner that registers while a load is already waiting should still hear about it. Activities that register nothing must behave as they do today.

Today loadApp hands the app key to the bundle policy through runApplication, keeps the returned subscription, and returns. The base loadApp only runs later, inside the Action1 callback, and only if the activity is not finishing. Between those two moments the delegate knows a load is waiting, but nothing outside it does. If the policy has to fetch or unpack something, which is probably why it is asynchronous at all, the user looks at an empty screen and the activity has no signal on which to base a placeholder.

There are three ways for the wait to end, and two of them are silent. The callback may fire and load the app, it may fire while the activity is finishing and do nothing, or onDestroy may unsubscribe before it fires. An owner that put up a progress dialog would need to take it down in all three cases, and a dialog left open past the activity's destruction leaks its window. So a bare "loaded" signal is not enough; the end of the wait has to be reported whichever way it comes.

I settle on a small listener nested in the delegate, with onAppLoadStarted and onAppLoadFinished, the latter carrying a boolean that says whether the base load ran. A separate cancel method would also work, but most owners want to do the same thing at the end of the wait, namely hide the placeholder, and a single method with a flag makes it hard to forget the unhappy case. I leave the app key and the resolved name out of the signature, since the owner created the delegate with a component name and already knows which screen it is.

The alternative the code itself suggests is overriding loadApp in a subclass of the delegate. That covers the start, but the end happens inside the anonymous Action1, which a subclass cannot reach, and the subscription field is private. Exposing the subscription instead would push the policy's Rx type onto every owner and still say nothing about the finishing case. A setter also suits the existing wiring: WacReactActivity builds its delegate in the protected createReactActivityDelegate, so a subclass of it can configure the delegate there before returning it.

The base class probably calls loadApp during onCreate, so a listener set afterwards could miss the start. To cover that I keep a flag, mLoadPending, and have the setter call onAppLoadStarted at once when a load is already waiting. The flag is tracked even when no listener is set, otherwise a late registration would have nothing to consult. Replacing a listener midway simply moves the reports to the new one, and passing null stops them; I say so in the comment on the setter.

Order matters in loadApp. The policy may answer synchronously, for instance when the bundle is already available, in which case the callback runs before runApplication returns. If I announced the start after that call, the owner would hear the finish first, or hear a start for a load that is already done. Announcing it before the policy is asked gives the right sequence either way. In the callback, the finish with true comes after the base loadApp returns, so by then the base class has probably put its root view in place and the placeholder can go.

I want each wait to end with one report only. The finish helper therefore returns when nothing is pending, and clears the flag before it calls the listener. That makes the call in onDestroy safe to issue unconditionally: after a normal load it does nothing, and after a callback that found the activity finishing it does nothing either. If the base loadApp were to throw, the exception propagates exactly as it does now, the flag stays set, and onDestroy later reports false, which is accurate.

Take a component called "Orders" whose policy answers "OrdersV2" after two seconds. Under the present lines the owner hears nothing during those two seconds and nothing afterwards; the app simply appears. Under the new lines it gets onAppLoadStarted at once and onAppLoadFinished(true) once the base load of "OrdersV2" returns. If the user leaves after one second and the activity is destroyed, the present code only unsubscribes, while the new code unsubscribes and then reports onAppLoadFinished(false).

What true does not mean is that the JavaScript side has drawn its first frame. The delegate only knows that the base load was carried out, and rendering probably continues after that. I spell this out in the interface comment so nobody reads the flag as "content is visible". Without a listener, the helpers only flip the flag, so the load, the finishing check and the unsubscribe keep their current effect.

Tests should use a fake policy that holds on to the Action1. They should pin down start then true for a delayed answer, the same order for an answer given inside runApplication, false for an answer that arrives while the activity is finishing, and false when onDestroy comes first. Two more are worth having: a destroy after a successful load must produce no second finish, and a listener set during the wait must receive the start immediately. One run with no listener confirms that the name still reaches the base load.

@@ -4,7 +4,8 @@
  * dispatcher injected. loadApp does not load at once: it asks the bundle policy to run the app
  * key, and forwards the name it gets back to the base loadApp only if the activity is not
  * finishing. The returned subscription is kept so onDestroy can drop a still-pending load. Resume
- * and stop also report the component name to UserVisibleSDK.
+ * and stop also report the component name to UserVisibleSDK. An optional OnAppLoadListener is told
+ * when a load starts waiting for the policy and when that wait ends.
  */
 package com.lanrovan.android.rn.bridge.ui.delegate;
 
@@ -28,11 +29,46 @@
     private Activity mActivity;
     private String mComponentName;
     private Subscription subscription;
+    private OnAppLoadListener mLoadListener;
+    // True from the moment the policy is asked until the load is carried out or given up.
+    private boolean mLoadPending;
+
+    /**
+     * Told about the time an app load spends waiting for the bundle policy, so that the owner can
+     * show something in the meantime.
+     */
+    public interface OnAppLoadListener {
+        /**
+         * A load is waiting for the bundle policy.
+         */
+        void onAppLoadStarted();
+
+        /**
+         * The wait is over.
+         *
+         * @param loaded true if the app was handed to React Native, which does not mean that it has
+         *               drawn anything yet; false if the load was given up because the activity was
+         *               finishing or destroyed.
+         */
+        void onAppLoadFinished(boolean loaded);
+    }
 
     public WacReactActivityDelegate(Activity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
         this.mComponentName = mainComponentName;
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the listener for app loads, replacing any earlier one, which then hears nothing more.
+     * If a load is already waiting, the new listener is told of its start at once. Null stops the
+     * reports.
+     */
+    public void setOnAppLoadListener(@Nullable OnAppLoadListener listener) {
+        mLoadListener = listener;
+        if (listener != null && mLoadPending) {
+            listener.onAppLoadStarted();
+        }
     }
 
     @android.support.annotation.Nullable
@@ -58,6 +94,8 @@
 
     @Override
     protected void loadApp(final String appKey) {
+        // Reported before the policy is asked, because it may answer before runApplication returns.
+        notifyLoadStarted();
         // The base load receives the callback value s rather than appKey, so the policy decides
         // the name that is finally loaded.
         subscription = ReactBridgeSDK.getReactBundlePolicy().runApplication(appKey, new Action1<String>() {
@@ -67,6 +105,9 @@
                 // working.
                 if (!mActivity.isFinishing()) {
                     WacReactActivityDelegate.super.loadApp(s);
+                    notifyLoadFinished(true);
+                } else {
+                    notifyLoadFinished(false);
                 }
             }
         });
@@ -91,6 +132,25 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // Does nothing unless a load was still waiting.
+        notifyLoadFinished(false);
         System.gc();
     }
+
+    private void notifyLoadStarted() {
+        mLoadPending = true;
+        if (mLoadListener != null) {
+            mLoadListener.onAppLoadStarted();
+        }
+    }
+
+    private void notifyLoadFinished(boolean loaded) {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        if (mLoadListener != null) {
+            mLoadListener.onAppLoadFinished(loaded);
+        }
+    }
 }
